The sensor settings screen repeats the same "tint the switch track by its state" block about a dozen times. The same two colour resources are copy-pasted into the load routine and into every switch handler. The acceleration-event switch also shows or hides its two dependent rows with identical code in two places. Any change to the on/off look, or to which rows depend on that switch, means editing several spots in step, and it is easy to miss one. I want each switch's appearance, and the acceleration rows, decided in one place. What the user sees and what gets stored should stay exactly as it is.

The fragment has four switches: `advanced`, `accEvent`, `ledOnMove` and `opticalSignalSwitch`. Each is tinted the same way. When checked, its track drawable gets a MULTIPLY colour filter from resource 2131099717. When unchecked, it gets one from 2131099682. This logic is written out in full as an if/else in `onConfigurationLoaded` for all four switches. It is written out again in each of the four change handlers, `onAccEventChanged`, `onAdvancedChanged`, `onLedOnMoveChanged` and `onOpticalSignalChanged`. By my count that is eight copies of the branch, spread over two code paths that have to agree.

The acceleration switch carries a second duplication. Turning it on shows `accEventResetLayout` and `sensitivityAccLayout`, and turning it off hides both. The load path and `onAccEventChanged` each do this with their own if/else. The two copies even order their statements differently. In one the tint comes first when checked and last when unchecked, and in the other it always comes last. This does not change the result, but it shows that the two copies are maintained separately.

The cause is plain. There is no single place that turns a switch state into its visual state. Each call site rebuilds it from the colour constants. The risk is divergence. Someone changing the "on" colour, or adding a third row that depends on the acceleration switch, has to find every copy. Missing one gives a screen whose look depends on whether a value came from the device or from a tap.

I will add one private helper that tints a given `SwitchCompat` from its own `isChecked()` state, choosing between the two existing colour resources. I considered passing the boolean in explicitly. Reading the switch itself is safer, because at every call site the switch already holds the state that should be shown. In the load path, every tint call comes right after the matching `setChecked`. In the handlers, `CompoundButton` updates its checked state before it notifies the listener, so the `isChecked` argument and `buttonView.isChecked()` agree. With the state read in one place, no call site can pass the wrong flag for the wrong switch.

For the acceleration switch I will add a second small helper. It reads `accEvent.isChecked()`, sets both dependent rows to VISIBLE or GONE together, and tints the switch through the first helper. `onConfigurationLoaded` calls it right after `accEvent.setChecked(configuration.getAcc_event_remote())`. `onAccEventChanged` calls it right after `configuration.setAcc_event_remote(isChecked)` and before `checkConfigChanged()`. The comments that tie the two places together ("the same way onAccEventChanged shows or hides them" and "the same two rows onConfigurationLoaded toggles") stay true. They now describe code that is shared rather than code that is copied.

I am deliberately not folding the `advanced` switch's layout visibility into a helper. The two places do not do the same thing there. In `onConfigurationLoaded`, advanced-off hides only `advanceConfigLayout` and advanced-on hides only `sensitivityLayout`. In `onAdvancedChanged`, each branch sets both layouts. If the stored value matches the switch's current state, the listener does not fire, and the layout left untouched keeps whatever visibility it already had. Unifying the two would change that behaviour, and this task is not about behaviour. So for `advanced` only the tint is shared. The load path keeps its asymmetric visibility lines and calls the tint helper once after the if/else. The handler calls the tint helper and keeps its two visibility branches as they are.

The same reasoning keeps `ledOnMoveLayout` out of scope. Its visibility depends on whether `getLed_detection_on_move()` is null, not on the switch state. It stays inside the load path's null check, and only the tint inside the non-null branch moves to the helper.

Order of effects matters in a few places, and I checked each one. In every handler the configuration setter still runs first and `checkConfigChanged()` still runs last. Only the middle, which is pure view work, is collapsed. Tinting and visibility changes do not touch `configuration` and do not depend on each other. So in `onAdvancedChanged`, tinting before setting the layouts instead of at the start of one branch and the end of the other makes no visible difference.

One interaction deserves a closer look. `setChecked` in `onConfigurationLoaded` can fire the listener, and the handler then tints and toggles rows before the load path does the same again. This already happens today. Afterwards it still happens, only through the same helper twice. Both calls read the same switch state, so the final tint and visibility are identical.

Take a configuration with `acc_event_remote` equal to true, loaded while `accEvent` is still unchecked. Today `setChecked(true)` fires `onAccEventChanged(true)`. That stores true, shows both rows, tints with 2131099717 and calls `checkConfigChanged`. The load path then shows both rows and tints with 2131099717 again. Under the new code the handler stores true and calls the acceleration helper, which sees `isChecked()` as true, shows both rows and tints with 2131099717. It then calls `checkConfigChanged`, and the load path calls the same helper again with the same result. Now take `acc_event_remote` equal to false with the switch already unchecked. No listener fires in either version. Today the load branch hides both rows and tints with 2131099682. The helper does exactly that.

For the optical switch, a loaded `led_on_move` of false on an unchecked switch gives the 2131099682 filter before and after. A user tap to on stores true through `setLed_on_move`, tints with 2131099717 and calls `checkConfigChanged`, in that order, before and after. The `ledOnMove` switch behaves the same way inside its visible row.

No public name changes. `onAdvancedChanged` and `onLedOnMoveChanged` keep their `public final` signatures. The click handlers the view binding calls (`onAntiTamperClick`, `onAdvancedClick` and the rest) are untouched, and `newInstance` is unaffected. The new helpers are private. They use only `PorterDuff`, `SwitchCompat`, `View` and `getResources().getColor(...)`, which the file already imports and uses in the same way. So nothing new needs to be imported.

I also looked at other duplication the file suggests, such as the pairs of arrow and text click handlers that make identical calls. Those are a separate concern with their own risks around which picker type code each one sends. Mixing them in would blur this change, which is only about how switch state becomes visual state.

A test should pin down the mapping from state to appearance for each switch, on both paths. After loading a configuration with each boolean true and then false, each switch's track filter should use the "on" resource exactly when the switch is checked. The two acceleration rows should be VISIBLE exactly when `accEvent` is checked. After a simulated toggle of each switch, the stored field should match the new state, the tint should follow it, and `showConfigChanged` should be reached. For `advanced`, the test should keep covering the asymmetric load behaviour. After loading with advance settings off, `advanceConfigLayout` is GONE and `sensitivityLayout` is left as it was. After a user toggle, both layouts are set explicitly.

@@ -516,12 +516,7 @@
         if(configuration.getLed_detection_on_move() != null) {
             ledOnMoveLayout.setVisibility(View.VISIBLE);
             ledOnMove.setChecked(configuration.getLed_detection_on_move());
-
-            if(ledOnMove.isChecked()){
-                ledOnMove.getTrackDrawable().setColorFilter(getResources().getColor(2131099717), PorterDuff.Mode.MULTIPLY);
-            }else {
-                ledOnMove.getTrackDrawable().setColorFilter(getResources().getColor(2131099682), PorterDuff.Mode.MULTIPLY);
-            }
+            tintSwitchTrack(ledOnMove);
         }else {
             ledOnMoveLayout.setVisibility(View.GONE);
         }
@@ -529,12 +524,7 @@
         // setChecked runs the listener attached in setupListeners only when the state actually
         // flips. That handler writes the same value back and calls checkConfigChanged.
         opticalSignalSwitch.setChecked(configuration.getLed_on_move());
-
-        if(opticalSignalSwitch.isChecked()){
-            opticalSignalSwitch.getTrackDrawable().setColorFilter(getResources().getColor(2131099717), PorterDuff.Mode.MULTIPLY);
-        }else {
-            opticalSignalSwitch.getTrackDrawable().setColorFilter(getResources().getColor(2131099682), PorterDuff.Mode.MULTIPLY);
-        }
+        tintSwitchTrack(opticalSignalSwitch);
 
         workMode.setText(getBOption(configuration.getWork_mode()));
         // Any nonzero work mode shows the lux row here. Unlike onWorkModeSelected, this keeps the
@@ -556,16 +546,7 @@
         // The acceleration reset row and the acceleration sensitivity row follow this switch, the
         // same way onAccEventChanged shows or hides them.
         accEvent.setChecked(configuration.getAcc_event_remote());
-
-        if(accEvent.isChecked()){
-            accEvent.getTrackDrawable().setColorFilter(getResources().getColor(2131099717), PorterDuff.Mode.MULTIPLY);
-            accEventResetLayout.setVisibility(View.VISIBLE);
-            sensitivityAccLayout.setVisibility(View.VISIBLE);
-        }else {
-            accEventResetLayout.setVisibility(View.GONE);
-            sensitivityAccLayout.setVisibility(View.GONE);
-            accEvent.getTrackDrawable().setColorFilter(getResources().getColor(2131099682), PorterDuff.Mode.MULTIPLY);
-        }
+        applyAccEventState();
 
         // Displayed one higher than stored, matching the acceleration picker: a stored 2 is shown
         // as 3. A device that reports no acceleration level keeps the row's default text.
@@ -593,13 +574,11 @@
         if(!configuration.getAdvance_settings()) {
             advanceConfigLayout.setVisibility(View.GONE);
             advanced.setChecked(false);
-            advanced.getTrackDrawable().setColorFilter(getResources().getColor(2131099682), PorterDuff.Mode.MULTIPLY);
-
         }else {
             sensitivityLayout.setVisibility(View.GONE);
             advanced.setChecked(true);
-            advanced.getTrackDrawable().setColorFilter(getResources().getColor(2131099717), PorterDuff.Mode.MULTIPLY);
-        }
+        }
+        tintSwitchTrack(advanced);
 
         pir.setText(String.valueOf(configuration.getPir_threshold()));
         // Same derivation as case 2 of onValueSelected: a stored step of 5 gives 2 + 5 * 2 = 12
@@ -634,15 +613,7 @@
      */
     private void onAccEventChanged(CompoundButton buttonView, boolean isChecked) {
         configuration.setAcc_event_remote(isChecked);
-        if(isChecked){
-            accEventResetLayout.setVisibility(View.VISIBLE);
-            sensitivityAccLayout.setVisibility(View.VISIBLE);
-            accEvent.getTrackDrawable().setColorFilter(getResources().getColor(2131099717), PorterDuff.Mode.MULTIPLY);
-        }else {
-            accEventResetLayout.setVisibility(View.GONE);
-            sensitivityAccLayout.setVisibility(View.GONE);
-            accEvent.getTrackDrawable().setColorFilter(getResources().getColor(2131099682), PorterDuff.Mode.MULTIPLY);
-        }
+        applyAccEventState();
         checkConfigChanged();
     }
 
@@ -652,14 +623,13 @@
      */
     public final void onAdvancedChanged(CompoundButton buttonView, boolean isChecked) {
         configuration.setAdvance_settings(isChecked);
+        tintSwitchTrack(advanced);
         if(isChecked){
-            advanced.getTrackDrawable().setColorFilter(getResources().getColor(2131099717), PorterDuff.Mode.MULTIPLY);
             sensitivityLayout.setVisibility(View.GONE);
             advanceConfigLayout.setVisibility(View.VISIBLE);
         }else {
             advanceConfigLayout.setVisibility(View.GONE);
             sensitivityLayout.setVisibility(View.VISIBLE);
-            advanced.getTrackDrawable().setColorFilter(getResources().getColor(2131099682), PorterDuff.Mode.MULTIPLY);
         }
         checkConfigChanged();
     }
@@ -670,11 +640,7 @@
      */
     public final void onLedOnMoveChanged(CompoundButton buttonView, boolean isChecked) {
         configuration.setLed_detection_on_move(isChecked);
-        if(isChecked){
-            ledOnMove.getTrackDrawable().setColorFilter(getResources().getColor(2131099717), PorterDuff.Mode.MULTIPLY);
-        }else {
-            ledOnMove.getTrackDrawable().setColorFilter(getResources().getColor(2131099682), PorterDuff.Mode.MULTIPLY);
-        }
+        tintSwitchTrack(ledOnMove);
         checkConfigChanged();
     }
 
@@ -684,12 +650,29 @@
      */
     private void onOpticalSignalChanged(CompoundButton buttonView, boolean isChecked) {
         configuration.setLed_on_move(isChecked);
-        if(isChecked){
-            opticalSignalSwitch.getTrackDrawable().setColorFilter(getResources().getColor(2131099717), PorterDuff.Mode.MULTIPLY);
-        }else {
-            opticalSignalSwitch.getTrackDrawable().setColorFilter(getResources().getColor(2131099682), PorterDuff.Mode.MULTIPLY);
-        }
+        tintSwitchTrack(opticalSignalSwitch);
         checkConfigChanged();
+    }
+
+    /**
+     * Tints the switch track from the switch's own checked state: one color resource when on and
+     * another when off. Callers set the checked state first, so the tint always matches it.
+     */
+    private void tintSwitchTrack(SwitchCompat switchView) {
+        int color = switchView.isChecked() ? 2131099717 : 2131099682;
+        switchView.getTrackDrawable().setColorFilter(getResources().getColor(color), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Shows the acceleration reset row and the acceleration sensitivity row when accEvent is
+     * checked and hides them otherwise, then tints the switch. Shared by onConfigurationLoaded and
+     * onAccEventChanged.
+     */
+    private void applyAccEventState() {
+        int visibility = accEvent.isChecked() ? View.VISIBLE : View.GONE;
+        accEventResetLayout.setVisibility(visibility);
+        sensitivityAccLayout.setVisibility(visibility);
+        tintSwitchTrack(accEvent);
     }
 
     /**
